The movie card's actors line names every actor in the metadata, each followed by a space, so a long cast overflows the line and the text handed to the format string always ends with a stray space. Names that are null or blank still end up in the text: a null becomes the word "null", and a list of only blank names shows a label with nothing after it. The card should name at most a few actors by default, and callers should be able to change that limit. Both person lines should join only real names with single spaces and be hidden when no real name remains.

Today bindExtras builds the directors and the actors lines the same way. When the array from LongVideoAlbumMeta is non-null and non-empty, it loops over every entry and appends the entry plus a space, makes the view visible, and passes the result to getString with R.string.long_video_directors_value or R.string.long_video_actors_value. Otherwise it sets the view to GONE. The check only looks at the array length, never at the entries.

That causes three visible problems. First, there is no cap. A movie with a long cast produces an actors line as long as the whole cast list, which is far more than a card summary line can show and mostly gets cut off by the layout. Second, every name carries a trailing space, so the text passed to the format string always ends with whitespace. Third, null or blank entries are not filtered out. String concatenation turns a null into "null ", and an array such as {"", ""} passes the length check and shows the label followed by two spaces.

I want one joining routine that both lines share. It takes the array and a maximum count, skips entries that are null or only whitespace, trims the rest, separates them with a single space, stops after the maximum when the maximum is positive, and returns an empty string when nothing usable remains. The view logic then depends on the joined string, not on the array. If the string is non-empty, the view is shown with the formatted text. If it is empty, the view is GONE. This also covers a null array, so the separate null and length checks on the getters go away.

I could keep the two loops and add a counter and an emptiness check to each, but that duplicates the same filtering in two places and makes it easy for the two lines to drift apart. A small private static helper is easier to read, and it can be tested without a view.

For the limit I add a public DEFAULT_MAX_ACTORS constant of 3 and an instance field maxActors initialised from it, with a public setMaxActors setter. The setter is the option callers use. A value of zero or below means no limit, so a caller that wants the old show-everyone behaviour can still get it. The field is read in bindExtras, so a new value takes effect on the next bind. That fits how holders are rebound as they are recycled. Directors are passed with a maximum of 0: films seldom list many directors, and the task only asks to cap the cast. Directors still get the filtering and the trailing-space fix.

The limit counts names actually shown, not array positions. Skipped blanks do not use up slots, so {"", "A", "B", "C", "D"} with the default of 3 gives "A B C". The counter goes up only after a name is appended, and the loop stops as soon as the count reaches a positive maximum.

Two examples. Actors {"A", "B", "C", "D", "E"} currently become "A B C D E " inside the actors string. With the default limit they become "A B C", and with setMaxActors(0) they become "A B C D E", with no trailing space in either case. Directors {"X", null} currently give "X null ". Now they give "X". Directors {" ", ""} currently show a visible directors line with nothing after the label. Now the joined string is empty and directorsView is GONE.

Nothing else in bindExtras changes. The info line, with year, country before "$$", vct and keywords, is built exactly as before. The metadata-null branch still hides both person lines. The watch-now listener and the source label are untouched. The in-code comment explaining the trailing space becomes false, so it has to go. The header comment gets a sentence describing the actor limit, the filtering of blank names, and when the person lines are hidden. The only visible differences for existing callers are the capped cast, the missing trailing space, the trimmed names with null and blank ones dropped, and the hiding of lines that would have had no real names.

One thing to confirm is that the two string resources do not depend on the trailing space, for example a format string that puts text right after %s with no space of its own. That is probably not the case for a label-then-names layout, but I should look at the resources. The layout should also still be fine when the actors view is GONE while the directors view stays visible, but that already happens today when the actors array is empty.

Tests should pin down the helper's behaviour. Null gives "". All-blank entries give "". Mixed blanks and names join with single spaces and no leading or trailing space. A positive maximum stops after that many real names, and blanks do not count. A maximum of zero or below returns every name. At the holder level, binding with five actors should show three by default and five after setMaxActors(0), and binding with only blank director names should leave directorsView GONE.

@@ -4,6 +4,9 @@
  * country up to its first "$$", the vct string and the first keyword. A second keyword follows
  * after a plain space. Empty parts are skipped, and the view is hidden when nothing remains. The
  * watch-now button and the onClick override both open the bound item through the action helper.
+ * Director and actor names are joined with single spaces, blank names are skipped, and the actors
+ * line names at most DEFAULT_MAX_ACTORS actors unless setMaxActors changes it. A person line is
+ * hidden when no real name remains.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.longvideo;
 
@@ -30,6 +33,11 @@
     public YdTextView sourceView;
     public YdTextView watchNowView;
 
+    // Number of actors named on the actors line by default; zero or below names all of them.
+    public static final int DEFAULT_MAX_ACTORS = 3;
+
+    private int maxActors = DEFAULT_MAX_ACTORS;
+
     public LongVideoMovieViewHolder(ViewGroup parent) {
         // A helper is created for each holder and reached as actionHelper in the click handlers.
         super(parent, R.layout.card_long_video_movie, new LongVideoCardActionHelper());
@@ -45,6 +53,14 @@
     @Override
     public void onAttach() {
         super.onAttach();
+    }
+
+    /**
+     * Sets how many actors the actors line names at most. Zero or below names every actor. The
+     * value is used from the next bind on.
+     */
+    public void setMaxActors(int maxActors) {
+        this.maxActors = maxActors;
     }
 
     @Override
@@ -73,25 +89,18 @@
                 // with " | ".
                 infoBuilder.append((infoBuilder.length() > 0 ? " | " : "") + (index > 0 ? country.substring(0, index) : country));
             }
-            if (longVideoAlbumMeta.getDirectors() != null && longVideoAlbumMeta.getDirectors().length > 0) {
-                StringBuilder directorsBuilder = new StringBuilder();
-                for (String director : longVideoAlbumMeta.getDirectors()) {
-                    // Each name gets a trailing space, so ["X","Y"] becomes "X Y " before going
-                    // into the format string.
-                    directorsBuilder.append(director + " ");
-                }
+            // Directors are not capped; ["X","Y"] becomes "X Y" before going into the format string.
+            String directors = joinNames(longVideoAlbumMeta.getDirectors(), 0);
+            if (!TextUtils.isEmpty(directors)) {
                 directorsView.setVisibility(View.VISIBLE);
-                directorsView.setText(getContext().getString(R.string.long_video_directors_value, directorsBuilder.toString()));
+                directorsView.setText(getContext().getString(R.string.long_video_directors_value, directors));
             } else {
                 directorsView.setVisibility(View.GONE);
             }
-            if (longVideoAlbumMeta.getActors() != null && longVideoAlbumMeta.getActors().length > 0) {
-                StringBuilder actorsBuilder = new StringBuilder();
-                for (String actor : longVideoAlbumMeta.getActors()) {
-                    actorsBuilder.append(actor + " ");
-                }
+            String actors = joinNames(longVideoAlbumMeta.getActors(), maxActors);
+            if (!TextUtils.isEmpty(actors)) {
                 actorsView.setVisibility(View.VISIBLE);
-                actorsView.setText(getContext().getString(R.string.long_video_actors_value, actorsBuilder.toString()));
+                actorsView.setText(getContext().getString(R.string.long_video_actors_value, actors));
             } else {
                 actorsView.setVisibility(View.GONE);
             }
@@ -138,4 +147,30 @@
         // Same action as the watch-now button.
         actionHelper.openLongVideo(item);
     }
+
+    /**
+     * Joins the trimmed, non-blank names with single spaces. When maxCount is positive, stops after
+     * that many names; blank entries do not count. Returns an empty string when nothing remains.
+     */
+    private static String joinNames(String[] names, int maxCount) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name.trim());
+            count++;
+        }
+        return builder.toString();
+    }
 }
